The serializer spells out the same small jobs several times over. Closing a start tag that is still open is repeated in element start, comment, text and indentation handling. The writing of an xmlns declaration is repeated between element start and attributes, which already differ slightly in how they treat the empty prefix and a missing URI. Any future change to tag closing or declaration quoting has to be made in every copy, and missing one would give inconsistent output. Each job should be expressed once, and the written XML must stay exactly the same.

Two small routines are copied throughout this class. The first is the four-line block that checks startTagOpen, writes '>' and clears the flag. It appears at the top of the try in startElement, in the else branch of comment, inside writeText before the escaped text is written, and at the start of writeNewlineIndent. All four copies are identical. The flag means a start tag was emitted without its closing '>' so attributes could still follow, and whichever content comes next has to close it first.

The second routine writes one namespace declaration into the open start tag. startElement does this for every prefix the new context declares: a space, "xmlns", a colon and the prefix unless the prefix is empty, then '=' and the quoted URI passed through escapeAttChars, with an empty value if the URI is null. attribute does nearly the same for a prefix generated on the spot, but always writes the colon and never checks for null. The two copies have already drifted apart, so a fix to quoting or escaping in one would easily miss the other.

I plan to add two private helpers. closeStartTag holds the flag check. writeNamespaceDeclaration takes a prefix and a URI and follows the more general startElement form: no colon for the empty prefix, and nothing between the quotes for a null URI. Both throw IOException, like the code they replace, so every call site except the one in writeNewlineIndent, which itself declares IOException, stays inside its existing try and keeps wrapping the failure in SAXException.

I need to be sure the general form gives attribute the same output. In attribute, attrUri is non-null inside the branch that writes the declaration, so the null check never matters there. newPrefix can only differ from oldPrefix when declareNamespaceIfNeeded actually declared something, and the only thing it declares is a prefix from generatePrefix. generatePrefix never returns the empty string. For an ordinary URI it builds "ns" plus a number. For a special URI it tries the listed prefix bare and then with digits appended, but it only returns a candidate for which prefixFor returns null, and prefixFor never returns null for "". So the colon is always written for attributes, exactly as today.

In startElement, namespaces.getUri(prefix) is now read before the prefix is written rather than after. It is a lookup with no side effects, so the characters reaching the writer are unchanged. escapeAttChars is still called at the same point in the output, after `xmlns:prefix="` has been written, so even an IllegalArgumentException for a bad URI leaves the writer in the same state as before.

comment needs slightly more thought. Today, when indenting is on and something has already been written, it calls writeNewlineIndent, which closes the start tag itself. Otherwise it closes the tag directly. I plan to call closeStartTag unconditionally and then call writeNewlineIndent under the same condition as before. When the newline branch runs, the tag is now closed one call earlier and writeNewlineIndent's own check does nothing. When it does not run, the behaviour is the old else branch. The order of '>', the newline and the indent is the same. The comment explaining the old if/else says the else branch covers the other cases, which will no longer be true, so I am rewriting it to describe the new order.

An alternative would be to have writeText and comment also route through writeNewlineIndent. That changes where newlines appear, because text must never gain an indent, so it is not a refactor. I am also leaving the INDENT_LEVEL constants and the duplicated surrogate handling in escapeAttChars and writeEscaped alone. They are real duplication, but the two escapers differ on purpose (one throws, the other writes a processing instruction), and merging them is a separate piece of work.

Example one: prefixMapping("", "urn:a") followed by startElement for a in urn:a. Today this writes `<a xmlns="urn:a"`, with no colon because the prefix is empty. With the helper it writes the same thing. A nested b in urn:a with an attribute x in urn:b then gets `<b xmlns:ns0="urn:b" ns0:x="1"`, assuming ns0 is free. attribute used to produce this from its own copy, and the helper now writes `xmlns:ns0="urn:b"` with the colon because "ns0" is not empty.

Example two: an element with text "hi" followed by a comment. writeText closes the tag, giving `<a>hi`. comment then finds the tag already closed, so closeStartTag does nothing and, with indenting on, a newline and indent come before `<!--c-->`. This is the same sequence as before. An empty element still ends as `<a/>`, because writeEndTag checks startTagOpen directly and is not touched.

A regression test should serialize one document covering a default-namespace mapping, a generated attribute prefix, a comment written right after an open start tag, plain text, and an empty element. It should run once with indenting and once without, and compare the full output to fixed expected strings. A second case should give a namespace URI containing '&' and check that it comes out as &amp; in both the element's and the attribute's declaration, since that is exactly where the two copies could have drifted apart.

@@ -243,10 +243,7 @@
     
     try {
       // Closes the parent's still-open start tag before this child starts.
-      if (startTagOpen) {
-        mWriter.write(GT);
-        startTagOpen = false;
-      }
+      closeStartTag();
       beginStartTag(elementName);
       
       // Writes an xmlns attribute for each prefix declared in this element's context, from
@@ -255,19 +252,7 @@
         Iterator iterator = namespaces.getDeclaredPrefixes();
         while (iterator.hasNext()) {
           String prefix = (String)iterator.next();
-          mWriter.write(SPACE);
-          mWriter.write("xmlns");
-          if (!"".equals(prefix)) {
-            mWriter.write(COLON);
-            mWriter.write(prefix);
-          }
-          String namespaceURI = namespaces.getUri(prefix);
-          mWriter.write(EQUALS);
-          mWriter.write(QUOTE);
-          if (namespaceURI != null) {
-            mWriter.write(escapeAttChars(namespaceURI, encoder));
-          }
-          mWriter.write(QUOTE);
+          writeNamespaceDeclaration(prefix, namespaces.getUri(prefix));
         }
       }
     }
@@ -324,14 +309,7 @@
         // A prefix that differs from the one seen before the declaration step is new and must be
         // written on this start tag.
         if (newPrefix != null && !newPrefix.equals(oldPrefix)) {
-          mWriter.write(SPACE);
-          mWriter.write("xmlns");
-          mWriter.write(COLON);
-          mWriter.write(newPrefix);
-          mWriter.write(EQUALS);
-          mWriter.write(QUOTE);
-          mWriter.write(escapeAttChars(attrUri, encoder));
-          mWriter.write(QUOTE);
+          writeNamespaceDeclaration(newPrefix, attrUri);
         }
       }
       mWriter.write(SPACE);
@@ -385,15 +363,12 @@
    */
   public void comment(String text) throws SAXException {
     try {
-      // Comment text is written unescaped between the delimiters. With indenting, the comment goes
-      // on its own line once anything has been written; writeNewlineIndent also closes an open
-      // start tag, so the else branch covers the other cases.
+      // Comment text is written unescaped between the delimiters. Any open start tag is closed
+      // first; with indenting, the comment then goes on its own line once anything has been
+      // written.
+      closeStartTag();
       if (indenting && !noContent) {
         writeNewlineIndent();
-      }
-      else if (startTagOpen) {
-        mWriter.write(GT);
-        startTagOpen = false;
       }
       noContent = false;
       mWriter.write(LT);
@@ -472,10 +447,7 @@
   private void writeText(String text) throws SAXException {
     try {
       if (text.length() > 0) {
-        if (startTagOpen) {
-          mWriter.write(GT);
-          startTagOpen = false;
-        }
+        closeStartTag();
         writeEscaped(text, mWriter, encoder);
       }
       return;
@@ -485,14 +457,41 @@
   }
 
   /**
-   * Closes any open start tag first. Example: depth 3 writes LINE_BREAKS[3], a newline and 12
-   * spaces; depth 16 builds the same pattern in a StringBuffer.
-   */
-  private void writeNewlineIndent() throws IOException {
+   * Writes the '>' of a start tag left open for attributes, if there is one.
+   */
+  private void closeStartTag() throws IOException {
     if (startTagOpen) {
       mWriter.write(GT);
       startTagOpen = false;
     }
+  }
+
+  /**
+   * Writes one declaration into the open start tag: xmlns:prefix="uri", or a plain xmlns="uri"
+   * for the empty prefix. The URI is escaped as an attribute value; a null URI gives an empty
+   * value.
+   */
+  private void writeNamespaceDeclaration(String prefix, String namespaceURI) throws IOException {
+    mWriter.write(SPACE);
+    mWriter.write("xmlns");
+    if (!"".equals(prefix)) {
+      mWriter.write(COLON);
+      mWriter.write(prefix);
+    }
+    mWriter.write(EQUALS);
+    mWriter.write(QUOTE);
+    if (namespaceURI != null) {
+      mWriter.write(escapeAttChars(namespaceURI, encoder));
+    }
+    mWriter.write(QUOTE);
+  }
+
+  /**
+   * Closes any open start tag first. Example: depth 3 writes LINE_BREAKS[3], a newline and 12
+   * spaces; depth 16 builds the same pattern in a StringBuffer.
+   */
+  private void writeNewlineIndent() throws IOException {
+    closeStartTag();
     if (depth > 15 || indentString != INDENT_UNIT) {
       StringBuffer buf = new StringBuffer();
       buf.append(NEWLINE);
